The boss tests promise at the top that each fight is lost to check its game-over screen, the ad banner and retry. Only the first boss does all of that. The second and third bosses show their game-over screen and accept retry, but nothing checks that the banner appears and then hides again, or that a game-over event is sent. No fight is ever lost a second time after retry, so a rebuilt fight that cannot end again would go unnoticed. Every boss should get the same loss checks, and the first two should be lost twice.

The three tests each reach a boss, force a loss, tap retry, and then force a win. In the first test the loss goes through a full sequence. It clears `Analytics.events`, calls `boss.baran.lose()` on the GL thread and waits up to 300 frames for `Boss1_Gameover`. It then asserts that `d.activity.adView` is `View.VISIBLE` and that the first recorded event is "GAME OVER: BOSS1". Finally it taps retry, waits up to 300 frames for a `Boss1` again, and asserts the banner is `View.GONE`.

The second and third tests keep only part of that. The second waits up to 1000 frames for `Boss2_Gameover` with the fight left alone, taps retry and waits for `Boss2`. The third calls `decLife()` twice, waits for `Boss3_gameover`, taps retry and waits for `Boss3`. Neither looks at the banner or the analytics list during the loss. Yet the file's header says every fight is lost to check the banner, so the gap is between what the header claims and what two of the three tests do.

Take the second boss as an example. Today, if its game-over screen forgot to show the banner, or showed it and left it showing after retry, the test would still pass. It only asks that `Boss2_Gameover` appears within 1000 frames and that `Boss2` comes back within 300. Under the new lines the same run asserts `View.VISIBLE` at the game-over screen and `View.GONE` after the rebuilt fight appears, so either fault fails the test.

The same applies to the event. The first boss pins "GAME OVER: BOSS1". The game-over screens of the other bosses very probably record their event the same way, named after the state, so "GAME OVER: BOSS2" and "GAME OVER: BOSS3". I will state the expected text as "GAME OVER: " followed by the state name. If a boss turns out to name it differently, the test will say so plainly, and that is worth knowing.

Copying the nine or so lines of the first test into the other two would work, but it would triple the same sequence. The three copies could then drift apart. The loss sequence is the same for every boss except for four things: the state name, the fight class, the game-over class, and how the loss is caused. The wait for the game-over screen also differs, 300 frames in two tests and 1000 in the second. So I will write one private helper next to `story`. It takes the device, the state name, the fight class, the game-over class, the frame limit and the action that causes the loss, and it returns the rebuilt fight found after retry.

The second boss is lost by doing nothing, so the helper has to allow for no action at all. Passing null for the action and skipping the `onGL` call in that case is the simplest fit. An empty lambda would also work, but it would still queue a pointless call on the GL thread, and null reads clearly as "left alone". When there is an action, the helper wraps it as `d.onGL(() -> lose.run())` rather than handing the `Runnable` straight to `onGL`. That way it compiles whatever single-method interface `onGL` takes, just as the existing lambdas do.

The helper returns the result of `d.find(fight)`. The existing calls assign `d.find(Boss1.class)` straight to a `Boss1`, so `find` is probably generic in its class argument. A generic helper with `Class<T>` therefore hands back the right type without a cast. The game-over class needs no type, so a `Class<?>` is enough for it.

The clearing of `Analytics.events` moves into the helper, together with the comment explaining why it is cleared. In the first test this changes nothing, since the clear already came right before the loss. The second and third tests now also clear before losing, so "the first event" means the first one after the loss began. For the second boss the list is cleared before the untouched wait, so anything the fight logs while the ram sinks would come before the game-over event. I expect it logs nothing there, but that is the one assumption this check rests on. The third test still clears the list again before setting `finish`, so its "STATE: END OF GAME" check keeps its meaning.

The other half of the request is a second loss. After retry, the tests today go straight to the win, so nothing shows that a rebuilt fight can still end in defeat. A fault such as a lose path that works only once would slip through. With the helper, a second loss costs one line. In the first test the rebuilt `Boss1` is lost through its own `baran.lose()`, and the fight rebuilt after that is the one that is won. In the second, the fight is simply left alone again with the same 1000-frame limit, and the third `Boss2` is the one moved to x 5800.

I am not doing the same for the third boss. Its lives come from the entries in `zapas`, and `decLife` may well consume those entries. After one loss and retry, the number of lives is then not something I can assert with confidence. Losing it a second time with two `decLife` calls might not even produce a game over. Its single loss gets the full banner and event checks, and that is where the gap was.

The lambdas capture only effectively final locals. In the first test the action captures `boss` for the first loss and the returned `retried` fight for the second. The variable the win uses keeps its name, `again`, so the win sections of all three tests read exactly as before. The third test keeps its check that `boss.life` is 2 before losing, since that documents the link to `zapas`.

The header comment has to change, because it now understates what is checked. It should name the game-over event as part of every loss and say that the first two fights are lost once more after retry. Its last sentence, that losses are forced by the bosses' own members, stays as true as it was. The second boss was already lost by being left alone before this change.

What the tests now pin down is this. Every boss's game-over screen shows the banner and records a "GAME OVER" event with the state's name. Retry rebuilds that boss and hides the banner. For the first two bosses the rebuilt fight ends in the same game-over screen with the same banner and event. Nothing in the win halves is loosened: SCENE3 and SCENE5 at levels 16 and 26, the BUY screen, SCENE1 and the 321 gold all keep their checks.

No new import is needed. `Runnable` and `Class` are in `java.lang`, and everything else the helper uses — `Analytics`, `View`, `GlobalVar`, `R.string.btn_retry` and the `Device` members — is already used in this file in the same way.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the three boss fights through the Device harness. Each fight is
- * reached as the story reaches it, then lost to check its game-over screen, the ad banner and
- * retry. Each is then won to check the scene and saved progress that follow. Losses and wins are
+ * reached as the story reaches it, then lost to check its game-over screen, the ad banner, the
+ * game-over event and retry, the same checks for all three. The first two fights are lost once
+ * more after the retry, to show that a rebuilt fight ends the same way. Each is then won to check
+ * the scene and saved progress that follow. Losses and wins are
  * forced on the GL thread by calling the bosses' own members, not by playing.
  */
 package ru.dramedex.lib;
@@ -35,6 +37,29 @@
 		return d;
 	}
 
+	/**
+	 * Loses the fight in this state, by running lose on the GL thread or, when lose is null, by
+	 * leaving the fight alone. It then checks what every lost fight shows: the game-over screen
+	 * within the given number of frames, the ad banner and a "GAME OVER" event naming the state.
+	 * Retry must rebuild the fight within 300 frames and hide the banner again. Returns the
+	 * rebuilt fight.
+	 */
+	private <T> T loseAndRetry(Device d, String state, Class<T> fight, Class<?> gameover,
+			int frames, Runnable lose) {
+		// Cleared here so that the game-over event is the first one recorded.
+		Analytics.events.clear();
+		if (lose != null) d.onGL(() -> lose.run());
+		assertTrue(d.until(() -> d.find(gameover) != null, frames));
+		// The banner shows with the game-over screen and is hidden again once retry rebuilds the
+		// fight.
+		assertEquals(View.VISIBLE, d.activity.adView.getVisibility());
+		assertEquals("GAME OVER: " + state, Analytics.events.get(0));
+		d.tapButton(GlobalVar.getString(R.string.btn_retry));
+		assertTrue(d.until(() -> d.find(fight) != null, 300));
+		assertEquals(View.GONE, d.activity.adView.getVisibility());
+		return d.find(fight);
+	}
+
 	@Test
 	public void firstBossComesAfterSceneTwoAndIsWonIntoSceneThreeOrLostAndRetried() {
 		// With level 16 saved, scene two moves on to its second frame and then to BOSS1.
@@ -43,19 +68,11 @@
 		assertTrue(d.enter("BOSS1", 2000));
 		d.frames(1);
 		Boss1 boss = d.find(Boss1.class);
-		// Cleared here so that the game-over event is the first one recorded.
-		Analytics.events.clear();
-		d.onGL(() -> boss.baran.lose());
-		assertTrue(d.until(() -> d.find(Boss1_Gameover.class) != null, 300));
-		// The banner shows with the game-over screen and is hidden again once retry rebuilds the
-		// fight.
-		assertEquals(View.VISIBLE, d.activity.adView.getVisibility());
-		assertEquals("GAME OVER: BOSS1", Analytics.events.get(0));
-		d.tapButton(GlobalVar.getString(R.string.btn_retry));
-		assertTrue(d.until(() -> d.find(Boss1.class) != null, 300));
-		assertEquals(View.GONE, d.activity.adView.getVisibility());
-
-		Boss1 again = d.find(Boss1.class);
+		Boss1 retried = loseAndRetry(d, "BOSS1", Boss1.class, Boss1_Gameover.class, 300,
+				() -> boss.baran.lose());
+		// The rebuilt fight is lost the same way, with the banner and the event once more.
+		Boss1 again = loseAndRetry(d, "BOSS1", Boss1.class, Boss1_Gameover.class, 300,
+				() -> retried.baran.lose());
 		// The falling stone knocks off the rider, then the seeds stun the three others.
 		d.onGL(() -> again.borodaka4.lose());
 		assertTrue(d.until(() -> again.baran.mode == 2, 600));
@@ -82,12 +99,9 @@
 		d.frames(1);
 		assertNotNull(d.find(Boss2_frog.class));
 		assertNotNull(d.find(Boss2_spider.class));
-		// Untouched, the ram sinks into the swamp.
-		assertTrue(d.until(() -> d.find(Boss2_Gameover.class) != null, 1000));
-		d.tapButton(GlobalVar.getString(R.string.btn_retry));
-		assertTrue(d.until(() -> d.find(Boss2.class) != null, 300));
-
-		Boss2 again = d.find(Boss2.class);
+		// Untouched, the ram sinks into the swamp, and the rebuilt fight sinks it the same way.
+		loseAndRetry(d, "BOSS2", Boss2.class, Boss2_Gameover.class, 1000, null);
+		Boss2 again = loseAndRetry(d, "BOSS2", Boss2.class, Boss2_Gameover.class, 1000, null);
 		// Placing the ram at x 5800 is enough to end the fight and enter SCENE5.
 		d.onGL(() -> again.baran.posx = 5800);
 		assertTrue(d.enter("SCENE5", 1500));
@@ -115,15 +129,10 @@
 		Boss3 boss = d.find(Boss3.class);
 		// The two lives match the two entries in zapas.
 		assertEquals(2, boss.life);
-		d.onGL(() -> {
+		Boss3 again = loseAndRetry(d, "BOSS3", Boss3.class, Boss3_gameover.class, 300, () -> {
 			boss.decLife();
 			boss.decLife();
 		});
-		assertTrue(d.until(() -> d.find(Boss3_gameover.class) != null, 300));
-		d.tapButton(GlobalVar.getString(R.string.btn_retry));
-		assertTrue(d.until(() -> d.find(Boss3.class) != null, 300));
-
-		Boss3 again = d.find(Boss3.class);
 		Analytics.events.clear();
 		// finish is private, so it is set through reflection, and on the GL thread like every
 		// other change to the game.
